The intro slides open on every single launch, because this screen is the launcher and nothing records that the user has already been through them. Someone who pressed Get started or Skip yesterday has to skip the same three slides again today before reaching registration. The intro should appear only until the user leaves it once through either button. After that, launching the app should go straight to registration without drawing the slides. Back from registration should still not return to the intro, and a fresh install should still show the slides first.

Right now onCreate always inflates activity_intro, builds the three ScreenItem slides, wires the pager to the tab indicator, and hooks up Next, Get started and Skip. The only exit is openRegistration, which starts RegistrationActivity and calls finish(). Nothing in that path leaves a trace, so the next cold start runs onCreate from scratch and the user sees "Explore your city" again. The cause is simply that the choice to leave the intro is never stored anywhere that outlives the process.

The fix needs a small persisted flag. SharedPreferences are the obvious place for one boolean: they are available on any Activity through getSharedPreferences, need no new library, and survive restarts. I will keep the preference file name and the key in two private constants so the reading and writing sides cannot drift apart.

Where to write the flag is settled by the existing structure. Both Get started and Skip already funnel through openRegistration, so marking the intro as seen inside that method covers both buttons at once, and any future exit that reuses it gets the same behaviour. I prefer this to setting the flag in onPageSelected when the last slide appears. Reaching the last slide is not the same as leaving, and a user who swipes to slide three and then backs out of the app has not actually finished the intro.

Reading the flag belongs at the very top of onCreate, right after super.onCreate and before setContentView. If it is set, I call openRegistration and return, so no layout is inflated, no adapter is built, and no listeners are attached. Calling startActivity and finish() from onCreate is allowed on Android. The activity is torn down without ever becoming visible, so the slides do not flash on screen. Reusing openRegistration for the early exit also keeps the back-stack rule in one place: the intro is finished in both paths, so Back from registration leaves the app rather than landing on an empty intro. On the early path openRegistration writes the flag again. That is a redundant true-over-true write with apply(), which is asynchronous and cheap, so I do not add a separate branch to avoid it.

An alternative would be a separate launcher activity that checks the flag and routes to either the intro or registration. That means a manifest change and an extra class for one boolean, while the intro already is the launcher and already knows how to open registration. Checking inside this screen is the smaller change and keeps everything about the intro in one file.

Two examples. On a fresh install the preference file has no entry, so getBoolean(KEY_INTRO_SEEN, false) returns false. onCreate continues exactly as today, showing three slides with Next visible, and when the user taps Skip on slide 0, openRegistration stores true and then opens registration. On the next launch getBoolean returns true, onCreate calls openRegistration before setContentView and returns, and registration is the first thing the user sees. Under the present code that second launch would show slide 0 with Next again.

Edge cases. Clearing app data removes the preference, so the slides come back, which is what people expect after a reset. Rotation on the slides does not matter because the flag is only written on leaving. With apply() there is a narrow window where the process dies between the tap and the disk write. The worst outcome is that the intro shows once more, which is harmless, so commit() and its blocking write are not worth it here. The early return must come after super.onCreate, or the framework complains that super was not called.

Callers outside this file probably stay fine. The start-and-registration test builds IntroActivity with setup() and then works with the returned activity. Robolectric normally gives each test clean shared preferences, so the flag is absent and the activity inflates its views as before. If a single test taps Get started and then builds a second IntroActivity, that second one will now finish at once, and that test would need adjusting. I still have to check whether any test does that. A new test should pin down both branches. A fresh build should show the pager with Next visible. After clicking Skip, the stored boolean should be true. A second buildActivity should then report isFinishing() and have RegistrationActivity as the next started intent.

Comments need to follow the behaviour. The file header and the class Javadoc both describe the intro as something every launch shows and both buttons as simply opening registration. I will extend them to say that leaving the slides once is remembered and later launches go straight to registration. The comment in openRegistration about finishing still holds and stays as it is. Only the new step that records the flag needs its own comment.

@@ -1,7 +1,9 @@
 /*
  * Builds three intro slides and pages through them in a ViewPager with a tab indicator. When the
  * last slide is selected, the Next button gives way to Get started. Get started and Skip both go
- * through openRegistration, which opens registration and finishes this screen.
+ * through openRegistration, which remembers that the intro was seen, opens registration and
+ * finishes this screen. Once the intro has been seen, later launches skip the slides and go
+ * straight to registration.
  */
 package co.in.valdero.c360.activity;
 
@@ -25,9 +27,15 @@
 
 /**
  * Launcher: the intro slides. Next moves through them; on the last slide Get started takes its
- * place. Get started and Skip open the registration screen.
+ * place. Get started and Skip open the registration screen and mark the intro as seen, so the
+ * slides are shown only until the user leaves them once.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    /** Preferences file holding whether the intro has already been seen. */
+    private static final String PREFS_NAME = "intro";
+    /** Set to true once the user leaves the slides through Get started or Skip. */
+    private static final String KEY_INTRO_SEEN = "intro_seen";
 
     private ViewPager screenPager;
     private Button btnNext, btnGetStarted;
@@ -36,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Someone who has already left the intro goes straight to registration; no layout is
+        // inflated, so the slides never flash on screen.
+        if (isIntroSeen()) {
+            openRegistration();
+            return;
+        }
         setContentView(R.layout.activity_intro);
 
         List<ScreenItem> mList = new ArrayList<>();
@@ -72,9 +86,28 @@
     }
 
     private void openRegistration() {
+        // Both Get started and Skip count as having seen the intro.
+        markIntroSeen();
         startActivity(new Intent(this, RegistrationActivity.class));
         // Finishing removes the intro from the back stack, so Back from registration does not
         // return here.
         finish();
     }
+
+    /**
+     * Whether the user has already left the intro once, through Get started or Skip.
+     */
+    private boolean isIntroSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /**
+     * Records that the intro has been seen, so later launches go straight to registration.
+     */
+    private void markIntroSeen() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_SEEN, true)
+                .apply();
+    }
 }
